When a subscribe, an unsubscribe or the subscription check before them fails on the track page, the toast is unreliable. A failed subscribe can show a blank toast if the error carries no message. The other two failures always show a fixed text, even when the error says why. In all three cases users should see the error's own reason if there is one, otherwise the existing fixed text.

The three failure callbacks behind the subscribe button treat the same kind of `ErrorResponse` differently. The subscribe failure shows a fixed text only when `error` is null, and otherwise passes `error.getMessage()` straight to the toast. The unsubscribe failure always shows `delete_collect_album_fail`, and the failed state check always shows its own fixed string. Neither of those looks at `error`. The subscribe branch therefore trusts the message too much, because a non-null error does not guarantee a usable text, and the other two throw the reason away.

Two inputs show the difference. If subscribing fails with a non-null error whose message is "", the present condition is satisfied by the object alone and the toast receives "", so the user sees an empty bubble or nothing useful. With the new check the empty message is rejected and the fixed subscribe text appears. If unsubscribing fails with the message "Too many requests", the user gets the generic `delete_collect_album_fail` text today and "Too many requests" afterwards. The state check behaves the same way with that message: its fixed string today, the reason afterwards.

I want one rule for all three, so the decision goes into a small private method, `showErrorReason`, which shows the error's message when there is one and returns whether it did. Each callback keeps its own fallback behind that answer. I considered passing the fallback text in as a parameter, but the unsubscribe fallback is a string resource shown through `showToastRes`, while the other two are literals shown through `showToast`. A boolean result leaves the unsubscribe and state check calls exactly as they are and avoids resolving the resource by hand. Extending the conditional expression in place would also work, but it would repeat the same test three times and invite the callbacks to drift apart again.

The edge cases are a null error, a null message and an empty message, and all of them should end in the fixed text. I check the error for null first and then use `EmptyUtil.isNotEmpty` on the message, which should cover both null and empty strings. A message made only of spaces would still be shown, and I leave that alone because it seems unlikely. The comment in the subscribe failure describes the old null-only rule, so it has to go, and the rule is documented on the new method instead. The messages now shown for the unsubscribe and check failures probably come from the same place as the ones subscribing already displays, but it is worth checking that they read well to a user.

A test should run each of the three failures with a null error, an error with an empty message and an error with a real message. The first two must give that callback's own fixed text, and the third must give the message itself. Each failure should raise exactly one toast, so that the reason and the fallback never both appear.

@@ -595,9 +595,9 @@
 
                         @Override
                         public void onError(ErrorResponse error) {
-                            // Uses the error's message when there is one, and a fixed text when
-                            // the error is null.
-                            ToastUtils.showToast(error == null ? "\u8ba2\u9605\u5931\u8d25" : error.getMessage());
+                            if (!showErrorReason(error)) {
+                                ToastUtils.showToast("\u8ba2\u9605\u5931\u8d25");
+                            }
                         }
                     }.attachPresenter(TrackPlayPresenter.this).getCallbackRef());
 
@@ -612,7 +612,9 @@
 
                         @Override
                         public void onError(ErrorResponse error) {
-                            ToastUtils.showToastRes(com.ximalaya.ting.android.car.R.string.delete_collect_album_fail);
+                            if (!showErrorReason(error)) {
+                                ToastUtils.showToastRes(com.ximalaya.ting.android.car.R.string.delete_collect_album_fail);
+                            }
                         }
                     }.attachPresenter(TrackPlayPresenter.this).getCallbackRef());
                 }
@@ -620,10 +622,25 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                ToastUtils.showToast("\u8ba2\u9605\u72b6\u6001\u67e5\u8be2\u5931\u8d25");
+                if (!showErrorReason(error)) {
+                    ToastUtils.showToast("\u8ba2\u9605\u72b6\u6001\u67e5\u8be2\u5931\u8d25");
+                }
             }
 
         }.attachPresenter(this).getCallbackRef());
+    }
+
+    /**
+     * Shows the error's own message as a toast and returns true. With no error, or an error whose
+     * message is null or empty, it shows nothing and returns false, so the caller can fall back to
+     * its fixed text.
+     */
+    private boolean showErrorReason(ErrorResponse error) {
+        if (error != null && EmptyUtil.isNotEmpty(error.getMessage())) {
+            ToastUtils.showToast(error.getMessage());
+            return true;
+        }
+        return false;
     }
 
     @Override
